A shelf can report itself empty while it holds items, or report items while its list is empty. The isEmpty flag is stored separately and only changes through setEmpty, a constructor or JSON. Setting or deserialising a list never touches it, and it starts as true. Anything that trusts isEmpty() can therefore hide a shelf full of goods or show an empty one. When a shelf has an item list, its emptiness should follow that list. The stored flag should only matter while there is no list, and the JSON key and constructor signatures must stay as they are.

Today isEmpty() simply returns the field isEmpty. That field starts as true from its initializer, and the no-argument constructor keeps that default. The full constructor copies its isEmpty argument verbatim. The copy constructor reads the source's field directly. setShelfItem only assigns the list, and setEmpty only assigns the flag. Nothing connects the two, and the class header comment says so outright: the flag and shelfItem can disagree.

The disagreement happens on ordinary paths. Take a shelf built with the no-argument constructor and give it a list of two items through setShelfItem. isEmpty() still returns true, because the default was never revisited. The same happens when Gson reads a JSON shelf that has a populated shelfItem array but no isEmpty key. Gson uses the no-argument constructor, so the field initializer runs, and the flag stays true next to a non-empty list. The reverse also happens. If the full constructor gets an empty ArrayList and isEmpty false, it produces a shelf that claims to have items and has none.

Callers elsewhere in the program test shelf.getShelfItem().size() > 0 rather than isEmpty(). That is probably because the flag cannot be trusted as it stands. So the problem here is not a missing flag but an unreliable one.

The fix I want is a single rule. When shelfItem is non-null, emptiness is shelfItem.isEmpty(). When shelfItem is null, the stored flag stands on its own, as it does today. I put that rule in one small private static helper, emptyFor. It takes the list and a fallback flag and returns items != null ? items.isEmpty() : fallback. Every place that reads or writes the flag goes through it, so the rule lives in one spot.

isEmpty() becomes a call to emptyFor(shelfItem, isEmpty). That is the most important change. getShelfItem hands out the live list, so a caller can add or remove items in place without any setter running. Computing the answer at read time is the only way isEmpty() stays correct after such edits. I also considered keeping the getter as a plain field read and syncing only in the setters. That would leave every in-place edit and every Gson-populated list wrong, and those are exactly the common cases.

The stored field still matters, though, because Gson serialises fields, not accessors. Whatever sits in isEmpty is what goes out under the isEmpty key. So the writers keep the field in line too. setShelfItem sets the list and then sets isEmpty to emptyFor(shelfItem, this.isEmpty). The full constructor assigns isEmpty as emptyFor(shelfItem, isEmpty), using its argument only as the fallback. setEmpty stores emptyFor(shelfItem, isEmpty). The copy constructor reads shelf.isEmpty() instead of the raw field, so a copy starts from the source's real state rather than a stale flag.

setEmpty deserves care, because with the new rule its argument can be overruled. If a list is set, setEmpty(false) on a shelf whose list is empty stores true. Storing the caller's value and letting only the getter override it would leave the serialised field contradicting isEmpty(), which is the exact disagreement I am removing. So while a list is set, the list decides, and the setEmpty comment has to say that plainly. With no list, setEmpty behaves exactly as before.

The full constructor's signature stays the same. Its isEmpty parameter keeps its position and type, so existing callers compile unchanged. Its doc comment currently says every field is overwritten from the arguments, so the defaults do not apply. That is no longer quite true for isEmpty, so I rewrite it to say the isEmpty argument only counts when shelfItem is null. The copy constructor's comment about sharing the same ArrayList is still accurate. I am deliberately not changing that sharing. Copy semantics are a separate matter, and the rule here works regardless: both shelves answer from the shared list.

There are two worked examples. First, a no-argument shelf that then receives setShelfItem with two items. Today isEmpty() returns true and the field serialises as true. After the fix isEmpty() returns false, and because setShelfItem syncs the field, it serialises as false. Second, the full constructor called with an empty list and isEmpty false. Today isEmpty() returns false. After the fix the constructor stores true and isEmpty() returns true.

Gson deserialisation is the one path where the field can still disagree for a while. If the JSON carries a shelfItem array and an isEmpty value that contradicts it, Gson writes both fields directly, and no setter runs. isEmpty() still answers from the list, so readers of the accessor get the right value. The field itself stays as the JSON had it until the next setShelfItem or setEmpty. Because Gson has no post-read hook without registering an adapter, which would be a wider change to how the app configures Gson, I accept this and record it in the header comment. The same holds for in-place list edits: the getter is right at once, and the field catches up at the next set.

setShelfItem(null) needs thought. The helper falls back to the current stored flag, so removing the list leaves whatever the flag last held. If the list had items, that is false. If it was empty, that is true. That seems the least surprising result. The shelf's last known state survives until someone sets the flag or a new list. With no list, setEmpty again fully controls the answer, exactly as today.

Nothing changes in the JSON shape. The isEmpty key, the field name, its type and its default of true all stay, so saved data and server payloads read the same way. Shelves without a list behave exactly as before through every path. The only observable differences are cases where the old flag contradicted a present list, and those are the bug.

The comments need attention in several places. The header comment claims nothing derives the flag from shelfItem, and that becomes false. So does the getter's note that it returns the stored flag only. Both get rewritten to state the new rule and the serialisation caveat. The field's comment gains a line saying the list decides when one is set. getShelfItem's note about returning the live list, possibly null, stays true and stays as it is.

A test should cover several cases. A default shelf given a non-empty list reports false. The full constructor with an empty list and false reports true, and with a null list and false reports false. setEmpty(false) on a shelf with an empty list still reports true, while on a shelf with no list it reports false. Removing every item through getShelfItem().clear() flips isEmpty() to true without any setter. A copy of such a shelf reports the same as the source. Gson output after setShelfItem should carry the matching isEmpty value.

@@ -2,8 +2,12 @@
  * Describes one shelf and the items under it, mapped by Gson from JSON keys of the same names. The
  * no-argument constructor keeps the field defaults (status 1, isEmpty true), the full constructor
  * sets every field from its arguments, and the copy constructor takes the values of another shelf.
- * isEmpty is a stored flag that only setEmpty, a constructor or JSON sets, and nothing here
- * derives it from shelfItem, so the two can disagree.
+ * Whether the shelf is empty follows shelfItem whenever a list is set: isEmpty() answers from the
+ * list, and the constructors, setShelfItem and setEmpty keep the stored isEmpty flag in line with
+ * it. The stored flag only decides on its own while shelfItem is null. Gson reads and writes the
+ * stored flag under the isEmpty key, so a flag read from JSON that contradicts the list, or a list
+ * edited in place through getShelfItem, is overruled by isEmpty() at once but reaches the stored
+ * flag only at the next setShelfItem or setEmpty.
  */
 package com.weltalor.bean;
 
@@ -20,7 +24,9 @@
 
 	/**
 	 * The parameters follow field order except that the item list comes after updateUserId; every
-	 * field is overwritten, so the defaults for status and isEmpty do not apply here.
+	 * field is overwritten, so the defaults for status and isEmpty do not apply here. The isEmpty
+	 * argument only counts when shelfItem is null; with a list, the stored flag is taken from
+	 * whether that list is empty.
 	 */
 	public Shelf(int id, String shelfName, int status, int parentId,
 			int shelfType, String merchantId, String createTime,
@@ -38,7 +44,7 @@
 		this.updateTime = updateTime;
 		this.updateUserId = updateUserId;
 		this.shelfItem = shelfItem;
-		this.isEmpty = isEmpty;
+		this.isEmpty = emptyFor(shelfItem, isEmpty);
 		this.currentIndex = currentIndex;
 	}
 
@@ -58,7 +64,7 @@
 		this.updateTime = shelf.getUpdateTime();
 		this.updateUserId = shelf.getUpdateUserId();
 		this.shelfItem = shelf.getShelfItem();
-		this.isEmpty = shelf.isEmpty;
+		this.isEmpty = shelf.isEmpty();
 		this.currentIndex = shelf.currentIndex;
 	}
 
@@ -106,6 +112,8 @@
 
 	/**
 	 * 当前货架是否为空
+	 * While shelfItem is set, this is kept equal to whether that list is empty; it decides on its
+	 * own only while shelfItem is null.
 	 */
 	@SerializedName("isEmpty")
 	private boolean isEmpty = true;
@@ -193,10 +201,19 @@
 	}
 
 	/**
-	 * Returns the stored flag only; it is not computed from the item list.
+	 * Answers from the item list when one is set, so edits made in place through getShelfItem are
+	 * reflected at once; falls back to the stored flag only while shelfItem is null.
 	 */
 	public boolean isEmpty() {
-		return isEmpty;
+		return emptyFor(shelfItem, isEmpty);
+	}
+
+	/**
+	 * Decides emptiness from the given list when there is one, and uses the given flag only when
+	 * the list is null.
+	 */
+	private static boolean emptyFor(ArrayList<ShelfItem> items, boolean fallback) {
+		return items != null ? items.isEmpty() : fallback;
 	}
 
 	public void setCreateTime(String createTime) {
@@ -213,10 +230,12 @@
 
 	/**
 	 * The method is named setEmpty but writes isEmpty; Gson ignores accessors and uses the field
-	 * with its isEmpty key.
+	 * with its isEmpty key. While shelfItem is set, the list decides and the argument is overruled,
+	 * so the stored flag never contradicts it; the argument is stored as given only while
+	 * shelfItem is null.
 	 */
 	public void setEmpty(boolean isEmpty) {
-		this.isEmpty = isEmpty;
+		this.isEmpty = emptyFor(shelfItem, isEmpty);
 	}
 
 	public void setId(int id) {
@@ -231,8 +250,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Sets the item list and brings the stored isEmpty flag in line with it; setting null keeps
+	 * the flag as it last was.
+	 */
 	public void setShelfItem(ArrayList<ShelfItem> shelfItem) {
 		this.shelfItem = shelfItem;
+		this.isEmpty = emptyFor(shelfItem, this.isEmpty);
 	}
 
 	public void setShelfName(String shelfName) {
